The event test helper can only wait until every row in the raw and pending event tables is done. A test that expects a row to end in another status, or to disappear after cleaning, has no way to wait for that and just runs into the timeout. When the wait does time out, the error says only "事件表未处理完", without saying which rows are stuck or what status they are in. Tests also cannot read one row's status or one scheme's pending rows without building SQL by hand. The helper should support all of this.

The helper's waiting logic is one method. awaitSettled sets a deadline of ten seconds and repeatedly runs a UNION ALL over t_iep_event_raw and t_iep_event_pending, selecting fid where fstatus is not 'done'. It sleeps 20 milliseconds between polls. Once the deadline passes it throws an AssertionError carrying only "事件表未处理完". Its javadoc says it waits until no row is pending or processing. The inline comment is more accurate: any status other than done keeps the wait going.

That narrow contract causes two concrete problems. First, a test that exercises a failure path cannot use awaitSettled. If the daemons leave a row in some terminal status other than done (probably something like failed), the loop polls for the full ten seconds and then throws, even though the row has already reached its final state. The same is true of a test that inserts an old raw row with insertRaw and expects cleaning to delete it. The helper has no way to wait for a row to go away. Second, when awaitSettled times out for a real reason, the message gives the reader nothing to work from. The query has already fetched the offending rows, but it selects only fid and the result is only checked for emptiness.

Reading state back is clumsy too. rows takes a bare SQL string and always passes null as the parameter array to DB.queryDataSet. A test that wants the status of row 7 has to concatenate the id into SQL. A test that wants the pending rows of the scheme it just stored has to do the same with the scheme id. The helper already writes to these tables through parameterised statements in insertRaw and insertPending, so reading them back should be just as easy.

I want one coherent addition: a way to inspect and wait on event-table state. First, awaitSettled keeps its existing behaviour of waiting until everything is done, but gains an overload that takes a timeout. On timeout it lists every open row as table#fid=status. The no-argument form delegates with a default held in a new constant, SETTLE_MILLIS, set to 10000, so the existing ten-second behaviour is unchanged for current callers. Second, a new awaitStatus waits for a single row of a named table to reach a given status. A null status means "wait until the row is gone". Third, statusOf reads one row's status by id. Fourth, pendingOf returns a scheme's pending rows in fid order. Fifth, rows gets a varargs overload that binds parameters.

I considered loosening awaitSettled instead, so that it stops on any terminal status. That would weaken the existing wait. A test that currently relies on "everything done" would quietly pass while a row sits in an error status. Keeping awaitSettled strict and adding a targeted wait for the failure and cleaning cases is safer. Those tests name the exact row and status they expect.

For the timeout report I considered keeping the UNION ALL and adding a literal table column. I prefer querying the two tables separately, each ordered by fid, through a small private helper. That avoids depending on how the data set types a string literal across a union. It also gives a stable order for the message. The helper returns a string in which each open row contributes " table#fid=status", and an empty string when nothing is open. The loop condition becomes "the concatenation for RAW and PENDING is non-empty", so the check is the same as before: any row whose fstatus is not 'done' in either table.

Here is an example. Suppose raw row 7 is left with status failed and no pending rows exist. Today awaitSettled polls for ten seconds and throws "事件表未处理完". Afterwards the same call still waits ten seconds, but it throws "事件表未处理完: t_iep_event_raw#7=failed". A test that expects exactly this outcome can instead call awaitStatus(RAW, 7, "failed"), which returns on the first poll that sees that status. For cleaning, after insertRaw(8, "1", "done", 31 * 24 * HOUR) the test can call awaitStatus(RAW, 8, null), which returns once statusOf finds no row 8.

The table names become constants RAW and PENDING, because awaitStatus and statusOf put the name straight into their SQL. A misspelt name would otherwise surface as a confusing database error. A private checkTable throws IllegalArgumentException for anything other than those two names, so the mistake is reported by the helper itself. The existing DELETE and INSERT statements keep their literal table names. They are fine as they are and need no change for this feature.

The comparison in awaitStatus uses Objects.equals(status, current). That way a null expected status matches a missing row, and a null current status never throws. This needs an import of java.util.Objects. On timeout the message names the table, the fid, the last status seen and the expected one. The deadline check stays the same as in awaitSettled: it fails only once currentTimeMillis is strictly greater than the deadline, and it sleeps 20 milliseconds between polls.

Overload resolution needs care. The existing rows(String) stays and now delegates with (Object[]) null. The cast makes the call pass a null array rather than an array holding one null, so DB.queryDataSet receives exactly what it receives today. rows(String, Object...) is a separate method, and a one-argument call still picks the non-varargs form, so nothing that calls rows(sql) changes. statusOf calls rows(sql, fid), which boxes the long into the parameter array. pendingOf does the same with the scheme id.

pendingOf selects fid, fmatchedids_tag and fstatus from PENDING where fschemaid equals the given id, ordered by fid. Those are the columns a matcher test cares about: which bills were matched for a scheme and whether the row went through. The ordering means a test can compare rows by position. statusOf returns the first row's fstatus and relies on fid being unique in each table, which the helper's own inserts assume.

Some comments have to be corrected along the way. The javadoc of awaitSettled becomes "until every raw and pending row is done", which matches what the query does. The inline comment now names failed among the statuses that keep the wait going and points to awaitStatus. The class javadoc and the file header comment should mention that rows are also read back and that single rows can be waited on. Otherwise they would understate what the helper is for.

A test of the helper itself should check three things. First, awaitSettled still returns promptly when both tables hold only done rows. Second, with a row left in a non-done status and a short timeout passed to the new overload, the AssertionError message contains that row's table#fid=status entry. Third, awaitStatus with null returns once a row is deleted. It should also check that statusOf with a table name other than RAW or PENDING throws IllegalArgumentException before any SQL runs.

Nothing here touches stored formats, the daemon start-up logic, the enable property or the message-centre helpers. It changes only how the tests observe the two tables. Existing tests probably call only awaitSettled() and rows(sql), and both keep their signatures. The one text a caller could notice is the timeout message of awaitSettled. It keeps its leading "事件表未处理完" and appends the list of open rows.

@@ -1,7 +1,7 @@
 /*
  * Test helper: binds a request context, clears the event tables and the stored test entities,
- * stores bills, links and schemes, fires entity events through the plug-in and waits until the
- * daemons have settled.
+ * stores bills, links and schemes, fires entity events through the plug-in, waits until the
+ * daemons have settled or a single row has reached a status, and reads event rows back by id.
  */
 package kd.fi.iep.event;
 
@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,8 +28,9 @@
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 
 /**
- * Static helpers shared by the event tests. Rows go into the event tables by SQL, entities go
- * through the service helpers, and events enter through IntellExceEventServicePlugin.
+ * Static helpers shared by the event tests. Rows go into the event tables by SQL and are read
+ * back the same way, with bound parameters, entities go through the service helpers, and events
+ * enter through IntellExceEventServicePlugin.
  */
 public class EventTestSupport {
 
@@ -40,6 +42,18 @@
      * Milliseconds in a long, so products such as 31 × 24 × HOUR stay in long arithmetic.
      */
     static final long HOUR = 3600L * 1000;
+    /**
+     * The raw event table. awaitStatus and statusOf accept this name or PENDING, nothing else.
+     */
+    static final String RAW = "t_iep_event_raw";
+    /**
+     * The pending event table, the other name that awaitStatus and statusOf accept.
+     */
+    static final String PENDING = "t_iep_event_pending";
+    /**
+     * Milliseconds that awaitSettled() and awaitStatus wait before they fail.
+     */
+    static final long SETTLE_MILLIS = 10000;
 
     /**
      * Static, so a single start covers every test class in the same JVM.
@@ -153,23 +167,76 @@
                 new Object[]{id, schemaId, ids, status, new Date(System.currentTimeMillis() - ageMillis)});
     }
 
-    /** Waits, within ten seconds, until no raw or pending row is pending or processing. */
+    /** Waits, within SETTLE_MILLIS, until every raw and pending row is done. */
     static void awaitSettled() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Any status other than done, including pending and processing, keeps the wait going.
-        while (!rows("SELECT fid FROM t_iep_event_raw WHERE fstatus <> 'done' UNION ALL "
-                + "SELECT fid FROM t_iep_event_pending WHERE fstatus <> 'done'").isEmpty()) {
+        awaitSettled(SETTLE_MILLIS);
+    }
+
+    /**
+     * Waits, within timeoutMillis, until every raw and pending row is done. On timeout the error
+     * lists each open row as table#fid=status, so a stuck row can be told apart from a failed one.
+     */
+    static void awaitSettled(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Any status other than done, including pending, processing and failed, keeps the wait
+        // going. Tests that expect a row to end in another status use awaitStatus instead.
+        String open;
+        while (!(open = openRows(RAW) + openRows(PENDING)).isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("事件表未处理完");
+                throw new AssertionError("事件表未处理完:" + open);
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Waits, within SETTLE_MILLIS, until row fid of table has the given status. A null status
+     * waits until the row is gone, as after cleaning.
+     */
+    static void awaitStatus(String table, long fid, String status) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        String current;
+        while (!Objects.equals(status, current = statusOf(table, fid))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(table + "#" + fid + " 状态为 " + current + "，期望 " + status);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The fstatus of row fid in RAW or PENDING, or null when there is no such row. */
+    static String statusOf(String table, long fid) {
+        checkTable(table);
+        List<Row> found = rows("SELECT fstatus FROM " + table + " WHERE fid = ?", fid);
+        return found.isEmpty() ? null : found.get(0).getString("fstatus");
+    }
+
+    /** The rows of table that are not done, each as " table#fid=status", in fid order. */
+    private static String openRows(String table) {
+        StringBuilder open = new StringBuilder();
+        for (Row row : rows("SELECT fid, fstatus FROM " + table + " WHERE fstatus <> 'done' ORDER BY fid")) {
+            open.append(' ').append(table).append('#').append(row.getLong("fid")).append('=').append(row.getString("fstatus"));
+        }
+        return open.toString();
+    }
+
+    private static void checkTable(String table) {
+        // The name goes into the SQL as it is, so a misspelt name fails here with a clear message
+        // rather than as an SQL error.
+        if (!RAW.equals(table) && !PENDING.equals(table)) {
+            throw new IllegalArgumentException("不是事件表: " + table);
+        }
+    }
+
     static List<Row> rows(String sql) {
+        return rows(sql, (Object[]) null);
+    }
+
+    /** Runs sql with each ? bound to the next of params, or with none when params is null. */
+    static List<Row> rows(String sql, Object... params) {
         List<Row> rows = new ArrayList<>();
         // try-with-resources closes the DataSet once the rows are copied.
-        try (DataSet ds = DB.queryDataSet("test", FI, sql, null)) {
+        try (DataSet ds = DB.queryDataSet("test", FI, sql, params)) {
             ds.forEach(rows::add);
         }
         return rows;
@@ -179,6 +246,11 @@
         return QueryServiceHelper.query("iep_event_fail_log",
                 "srcbillid,srcbillnumber,sourceorgid,sourceorgnumber,oper,opname,username,execdetail,entitynumber,operation",
                 new QFilter("schemaid", "=", schemaId).toArray(), "srcbillid");
+    }
+
+    /** The pending rows of one scheme in fid order, with their matched ids and status. */
+    static List<Row> pendingOf(long schemaId) {
+        return rows("SELECT fid, fmatchedids_tag, fstatus FROM " + PENDING + " WHERE fschemaid = ? ORDER BY fid", schemaId);
     }
 
     static List<MessageInfo> messagesSince(int mark) {
